On the two-player flag grid, the home button, the back key and the refresh button all throw away whatever the players have already picked, with no warning. One stray tap sends them out of the screen, or wipes the grid, and they have to choose their items again. When at least one item is picked, each of these three actions should first ask the player to confirm. Declining should leave the grid and its picks untouched. When nothing is picked, the actions should behave exactly as they do now, with no extra prompt.

The grid screen has three ways to lose the current picks, and none of them checks whether there is anything to lose. The home listener starts Activity_Second with FLAG_ACTIVITY_CLEAR_TOP and then calls finish(). onBackPressed just calls finish(). The refresh listener writes zero to the stored start, txt and two-player selection values, sets adapter.isFirstTime back to true and rebinds the adapter, which its own comment says rebuilds the rows with no selection shown. All three run on the first tap.

The start listener shows what this screen treats as "how much has been picked". It rereads PreferenceManager.getStarttwoplayer() on each tap and only moves on when the value is exactly 2. Refresh clears that value together with getSelectFor_TwoPlayer's value and txt. So the adapter probably raises these stored counters as items are tapped. Nonzero values mean the players have started choosing.

I want a single rule for all three actions. If either stored value is nonzero, ask first. Otherwise act at once. I put that rule in one small predicate, hasPicks, which reads PreferenceManager.getStarttwoplayer() and PreferenceManager.getSelectFor_TwoPlayer() fresh each time. I deliberately do not use the startTwo_player or selectFor_two fields. onCreate fills those before it resets the stored copies, and its own comment says they keep the earlier values for the life of the activity. They would report picks from a previous round on a grid that has just been cleared. The start handler already avoids the field for the same reason, so rereading the stored value follows the file's own practice.

Next to the predicate I add confirmDiscard. It takes a message and a Runnable. With no picks it runs the action immediately, which keeps today's behaviour exactly. With picks it builds an AlertDialog titled "Discard selection?" with the given message, a "Yes" button that runs the action and a "No" button that does nothing. A Runnable keeps each caller's existing body intact: the home intent, the finish() on back and the refresh resets all move inside run() unchanged.

I considered putting a dialog builder in each listener. That would repeat the same dozen lines three times and let the three prompts drift apart. I also considered asking only on home and back, since refresh is an explicit "start over" button. But refresh destroys picks just as completely, and it sits on the same screen as start, where a miss-tap is easy. Treating all three the same is simpler to explain.

The start button stays as it is. It does not discard picks; it opens Activity_Name when the count is 2 and otherwise shows the existing toast. The extras it sends, including bool_var carrying From, are untouched. Activity_Name and Activity_Second open this screen with a plain intent, and nothing in that path changes.

The dialog needs lifecycle care. I keep it in a field, discardDialog. Two quick taps on home or refresh could otherwise stack two identical dialogs, so confirmDiscard returns early when discardDialog is already showing. I also override onDestroy to dismiss a dialog that is still open when the activity goes away, for example on a configuration change. That avoids leaking its window. builder.show() returns the AlertDialog, so assigning its result to the field is enough.

Nothing in this adds a stored value, a key or a new setting. The predicate only reads two getters the file already calls. The only writes are the same three zeroes refresh already performs, now made after confirmation. onCreate's resets are untouched, so each visit still starts from a cleared state. In practice that means hasPicks is false on a freshly opened grid until something is tapped.

The comment on onBackPressed currently says back only closes the screen and resets no stored value. After the change it is still true that no stored value is reset, but back no longer always closes the screen. I reword it to say it asks first when picks exist, then closes without resetting anything. The home comment about CLEAR_TOP stays accurate and moves inside run() with the code it describes. I add a short line above the call to explain the prompt. The refresh comment moves along with its resets for the same reason.

Here is the back key when one item is picked, so the stored start value is 1. Today the screen closes at once. With the change a dialog appears with the message "Going back will lose the items you have picked." Pressing "No" leaves the grid showing that one pick, and a later tap on start still rereads 1 and shows the usual toast. Pressing "Yes" calls finish() exactly as before.

Now take refresh with both stored values at 0, say right after opening the screen. Today it zeroes the three values and rebinds the adapter. With the change hasPicks is false, so the same thing happens immediately with no dialog. A player who never picks anything sees no difference anywhere on this screen. After a confirmed refresh both values are zero again, so a second refresh does not prompt either.

Edge cases are mostly about ordering. The Yes listener runs the action before the dialog dismisses itself, so the home action's finish() runs while the dialog is still up. onDestroy then finds it either already dismissed or dismisses it, and both are safe. The back key while the dialog is showing goes to the dialog and cancels it rather than reaching onBackPressed, which is the behaviour I want. Tapping outside the dialog cancels it as well, and that counts as "No".

The dialog strings are hard-coded, like the existing toast text, to match how this file handles user-facing text. The new imports are android.app.AlertDialog and android.content.DialogInterface, placed in alphabetical order among the existing android imports.

A test should pin down the two branches of each action. With the stored start and selection values at 0, home opens Activity_Second and finishes, back finishes, and refresh zeroes the three values without any dialog. With the start value at 1, each action shows the dialog and leaves the stored values and the activity alone until "Yes" is pressed. Pressing "No" must leave the stored start value at 1. A double tap on refresh should produce only one dialog, and destroying the activity with the dialog open should not leak a window.

@@ -9,6 +9,8 @@
 package com.evvitro.games;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -45,6 +47,11 @@
 	int single_pos;
 	int zero = 0;
 	/**
+	 * The confirmation shown before picks are thrown away. It is kept so a second tap does not
+	 * open another one, and so it can be closed together with the screen.
+	 */
+	AlertDialog discardDialog;
+	/**
 	 * Starts true and nothing in this class changes it, so Activity_Name receives true as the
 	 * bool_var extra from this screen.
 	 */
@@ -132,12 +139,20 @@
 			@Override
 			public void onClick(View arg0)
 			{
-				// CLEAR_TOP brings back an existing Activity_Second in the task and removes the
-				// activities above it. finish() then closes this screen as well.
-				Intent i = new Intent(getApplicationContext(),Activity_Second.class);
-				i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(i);
-				finish();
+				// With picks on the grid the player is asked first; otherwise home opens at once.
+				confirmDiscard("Going home will lose the items you have picked.", new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						// CLEAR_TOP brings back an existing Activity_Second in the task and removes the
+						// activities above it. finish() then closes this screen as well.
+						Intent i = new Intent(getApplicationContext(),Activity_Second.class);
+						i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+						startActivity(i);
+						finish();
+					}
+				});
 			}
 		});
 		
@@ -149,13 +164,21 @@
 			@Override
 			public void onClick(View arg0)
 			{
-				// Clearing these counters and the adapter's first-pick flag, then setting the same
-				// adapter again, makes the grid rebuild its rows with no selection shown.
-				PreferenceManager.putStarttwoplayer(zero);
-				PreferenceManager.puttxt(zero);
-				PreferenceManager.putSelectFor_TwoPlayer(zero);
-				adapter.isFirstTime = true;
-				grid.setAdapter(adapter);
+				// With picks on the grid the player is asked first; otherwise the grid clears at once.
+				confirmDiscard("Refreshing will clear the items you have picked.", new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						// Clearing these counters and the adapter's first-pick flag, then setting the same
+						// adapter again, makes the grid rebuild its rows with no selection shown.
+						PreferenceManager.putStarttwoplayer(zero);
+						PreferenceManager.puttxt(zero);
+						PreferenceManager.putSelectFor_TwoPlayer(zero);
+						adapter.isFirstTime = true;
+						grid.setAdapter(adapter);
+					}
+				});
 			}
 		});
 		
@@ -225,7 +248,68 @@
  	@Override
 	public void onBackPressed() 
 	{
- 		// Back only closes this screen and resets no stored value.
- 		finish();
+ 		// Back asks first when items are picked, then only closes this screen and resets no
+ 		// stored value.
+ 		confirmDiscard("Going back will lose the items you have picked.", new Runnable()
+ 		{
+ 			@Override
+ 			public void run()
+ 			{
+ 				finish();
+ 			}
+ 		});
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// A confirmation still open when the screen goes away is closed with it.
+		if (discardDialog != null && discardDialog.isShowing())
+		{
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Returns true when the stored pick counters are nonzero, meaning at least one item has
+	 * been picked on this grid since it was last cleared. The stored values are reread rather
+	 * than taken from the fields set in onCreate, which keep the earlier round's values.
+	 */
+	private boolean hasPicks()
+	{
+		return PreferenceManager.getStarttwoplayer() != 0
+			|| PreferenceManager.getSelectFor_TwoPlayer() != 0;
+	}
+
+	/**
+	 * Runs action straight away when nothing is picked. Otherwise asks first and runs it only
+	 * when the player confirms. Cancelling keeps the grid and its picks as they are.
+	 */
+	private void confirmDiscard(String message, final Runnable action)
+	{
+		if (!hasPicks())
+		{
+			action.run();
+			return;
+		}
+		// A second tap while the question is still open does not stack another one.
+		if (discardDialog != null && discardDialog.isShowing())
+		{
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Discard selection?");
+		builder.setMessage(message);
+		builder.setPositiveButton("Yes", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				action.run();
+			}
+		});
+		builder.setNegativeButton("No", null);
+		discardDialog = builder.show();
 	}
 }
